@uses only copes with one plainly written class name. A comma-separated list such as "Ext.util.Format,Ext.Date" is stored as one entry for a class that does not exist. A bare @uses still stores an empty or missing name. That entry cannot be matched by auto-detection, so it shows up as a false mismatch.

Auto-detection is also started, fed and finished on whatever the active element is, even when that element is not a class or there is none. This is the one case where the tag itself already refuses to apply.

Each listed class should be recorded on its own, blank names should be ignored, and auto-detection should do nothing when no class is active.

Right now `process` takes whatever `tag.getName( )` returns and passes it unchanged to `appendAttribute` on the active class. It only does this if the active element is a `ClassDef`; otherwise it logs `UsesOnlyValidForClasses`. There is no inspection of the name at all. The auto-detection trio is even less careful. `beginAutoDetection` calls `autoBegin(node,"uses")` on the result of `getActiveElement( )`. `processAutoDetection` hands each detected tag to `autoAdd` against that node. `validateAutoDetection` calls `autoFinish` on it. None of them checks what kind of node it is, or whether there is one.

The first gap is the name. `TAG` and `TAG2` are parsed from the descriptor "name", so the whole name token lands in one string. An author might write a short list like "@uses Ext.util.Format,Ext.Date" without a space, which reads naturally in a doc comment. Today that becomes a single "uses" entry, "Ext.util.Format,Ext.Date". Auto-detection probably compares detected class names against the declared entries one by one. If so, the detected "Ext.Date" finds no declared match and is reported with `DetectedUsesNotDocumented`. The combined entry finds no detected match and is reported with `DeclaredUsesHasNoMatch`. Both messages are wrong: the author did document the class.

The second name problem is a tag with no usable name. That means a bare "@uses", a name that is only whitespace, or a stray trailing comma. Whatever the parser hands over, null or empty, currently ends up in the attribute as an entry that names nothing. At best it is noise. At worst it produces a broken reference or another unmatched declaration.

I want `process` to split the name on commas, trim each part, drop empty parts and append each surviving part separately. I use the same `getNameLocation( )` for every part, because the tag carries only one name location. A null name gives no parts. For the ordinary input, a single name, the split yields exactly that name. The call to `appendAttribute` is then the same one made today, so the common case does not move. I keep the splitting in a small private static helper that returns a `List<String>`. That needs imports for `java.util.ArrayList` and `java.util.List`, which I add next to the existing imports.

I considered logging something for a tag that ends up with no names. The only messages this class uses concern class context and auto-detection matches, and none of them describes a missing name. Reusing one would mislead the author, so a nameless tag is simply ignored. I record that in the header comment so the behaviour is stated rather than accidental. A tag outside a class still logs `UsesOnlyValidForClasses` exactly as before, whatever its name looks like, because the class check still comes first.

The third gap is auto-detection outside a class. `process` goes out of its way to refuse a non-class scope, yet `beginAutoDetection` will happily call `autoBegin` on a method, a property or on null. `processAutoDetection` and `validateAutoDetection` then operate on that same unsuitable node. Tracking "uses" on something that cannot own a "uses" attribute makes no sense. With no active element it probably hands null into the base class's bookkeeping.

The fix is to decide once, at the start of the pass, whether we are tracking. `beginAutoDetection` still calls `super.beginAutoDetection( )` first. It then checks whether the active element is a class, starts tracking only in that case, and remembers the decision in an instance field. `processAutoDetection` returns early when tracking was not started. `validateAutoDetection` does the same, and otherwise calls `autoFinish` and then clears the flag.

I use a flag rather than remembering the node because I do not want to change which node the existing calls receive in the normal case. Inside a class, `autoAdd` and `autoFinish` keep getting `getActiveElement( )` as they do today, so their results stay the same.

Outside a class I drop the detected uses silently instead of logging `UsesOnlyValidForClasses`. That message blames an @uses tag the author wrote. A detected use is something the tool found, and there is no declaration to compare it with. The class test itself goes into a small helper built on `instanceof`. Since `instanceof` is already false for null, the old `scope != null &&` guard in `process` is covered. Both `process` and `beginAutoDetection` use the helper, so the two paths cannot drift apart.

The processor is constructed once in the builder's list of processors and then probably reused for every class. That is why the flag has to be reset, not just set. `beginAutoDetection` assigns it in both branches, and `validateAutoDetection` clears it after finishing. A pass over a non-class element can therefore never inherit "true" from an earlier class. One odd sequence is a call to `processAutoDetection` without a preceding `beginAutoDetection`. The header says the three methods run in order, so I do not defend against that beyond the flag starting out false. In that case detected tags are ignored rather than added to tracking that was never begun.

Take an example inside a class. "@uses Ext.util.Format,Ext.Date" currently yields one attribute value, "Ext.util.Format,Ext.Date". After the change it yields two entries, "Ext.util.Format" and "Ext.Date", both at the tag's name location. "@uses Ext.Date, " yields just "Ext.Date", where today the trailing text stays in the stored name. A bare "@uses" yields nothing where it currently stores an empty or null entry. In a second example, auto-detection begins with no active element. Today `autoBegin(null,"uses")` runs and each detected tag goes to `autoAdd` with a null node. After the change none of those calls happen, and `validateAutoDetection` returns without calling `autoFinish`.

Other places need updating too. The file header describes the tag and auto-detection behaviour, so it gains the comma rule, the nameless-tag rule and the non-class auto-detection rule. The comment on `getTags` gets a line saying the name may be a comma-separated list. The comments inside the auto-detection methods are reworded so they stay true now that those methods can return early.

A test should cover the following:
- "A,B", " A , B ", "A,,B" and "A," each produce exactly the expected separate entries.
- A single name produces the same single `appendAttribute` call as before.
- A nameless tag inside a class appends nothing and logs nothing.
- Any tag outside a class still logs `UsesOnlyValidForClasses`.
- A full begin/process/validate pass with a non-class or null active element makes no `autoBegin`, `autoAdd` or `autoFinish` call.
- A class pass that follows a non-class pass is tracked normally.

@@ -1,9 +1,12 @@
 /*
  * Records the classes named by @uses or @use in the "uses" attribute of the active class.
- * appendAttribute adds each tag to that attribute, so repeated tags build it up. Outside a class,
- * UsesOnlyValidForClasses is logged. Auto-detection runs in order: beginAutoDetection starts
- * tracking "uses" on the class, processAutoDetection handles each detected use, and
- * validateAutoDetection finishes with the message for a declared use that has no match.
+ * appendAttribute adds each tag to that attribute, so repeated tags build it up. A name may list
+ * several classes separated by commas; each non-blank part is recorded on its own, and a tag
+ * with no usable name records nothing. Outside a class, UsesOnlyValidForClasses is logged.
+ * Auto-detection runs in order: beginAutoDetection starts tracking "uses" on the class,
+ * processAutoDetection handles each detected use, and validateAutoDetection finishes with the
+ * message for a declared use that has no match. When the active element is not a class,
+ * auto-detection does nothing: detected uses are dropped and no final check is made.
  */
 package com.sencha.doxi.tags;
 
@@ -14,6 +17,9 @@
 import com.sencha.doxi.processor.AutoDetector;
 import com.sencha.doxi.processor.DefaultProcessor;
 import com.sencha.doxi.processor.TagDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -37,6 +43,7 @@
 	/*
      * Accepts <code>@uses name</code>.
      * Also accepts <code>@use name</code>.
+     * The name may be a comma-separated list, such as <code>@uses A,B</code>.
      */
 	@Override
     public TagDescriptor[] getTags()
@@ -52,8 +59,11 @@
 	{
 		Node scope = getActiveElement( );
     	// Any non-class active element, including none, falls through to the error message.
-    	if(scope != null && scope instanceof ClassDef) {
-    		appendAttribute(scope,"uses",tag.getName( ), tag.getNameLocation( ));
+    	if(isClassScope(scope)) {
+    		// Each listed class is recorded separately; blank parts are ignored.
+    		for(String name : splitNames(tag.getName( ))) {
+    			appendAttribute(scope,"uses",name, tag.getNameLocation( ));
+    		}
 		}
 		else log(tag,Message.UsesOnlyValidForClasses);
 	}
@@ -69,13 +79,22 @@
 		super.beginAutoDetection( );
 		Node node = getActiveElement( );
 		// Starts detection for the "uses" attribute on the active class, before any detected tags
-		// are handled.
-		autoBegin(node,"uses");
+		// are handled. Only a class can own "uses", so any other active element, including none,
+		// leaves the pass untracked.
+		if(isClassScope(node)) {
+			_tracking = true;
+			autoBegin(node,"uses");
+		}
+		else _tracking = false;
 	}
 
 	@Override
     public void processAutoDetection(Tag tag)
     {
+		// Outside a class there is no declaration to compare with, so the detected use is dropped.
+		if(!_tracking) {
+			return;
+		}
 		Node node = getActiveElement( );
 		// Hands each detected use to autoAdd, with the message to log when it was not declared.
 		autoAdd(tag,node,"uses",Message.DetectedUsesNotDocumented);
@@ -84,11 +103,47 @@
 	@Override
     public void validateAutoDetection()
     {
+		// Nothing was tracked outside a class, so there is nothing to finish.
+		if(!_tracking) {
+			return;
+		}
 		Node node = getActiveElement( );
 		// Ends the pass after every detected tag has been processed, passing the message for a
 		// declared use with no detected match.
 		autoFinish(node,Message.DeclaredUsesHasNoMatch);
+		_tracking = false;
     }
+
+	//---------------------------------
+	// Helpers
+	//---------------------------------
+
+	/*
+	 * True only when the node is a class, the one context in which "uses" applies.
+	 */
+	private static boolean isClassScope(Node node)
+	{
+		return node instanceof ClassDef;
+	}
+
+	/*
+	 * Splits a name such as "A,B" into its parts, trimming each part and dropping empty ones.
+	 * A null or blank name gives an empty list.
+	 */
+	private static List<String> splitNames(String name)
+	{
+		List<String> names = new ArrayList<String>( );
+		if(name == null) {
+			return names;
+		}
+		for(String part : name.split(",")) {
+			String trimmed = part.trim( );
+			if(trimmed.length( ) > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 
 	// Define tag descriptors
 	public static final TagDescriptor  TAG = 
@@ -97,6 +152,9 @@
 			TagDescriptor.parse("use", "name");
 
 	private static final String[] _contexts   = {"class"};
+
+	// True between beginAutoDetection and validateAutoDetection when the pass is for a class.
+	private boolean _tracking = false;
 	
 	private static final TagDescriptor[] _tags =
 	{
